Simplify the vote list view without changing how a bound list looks. Today, creating the object inflates a vote row and looks up two text views that are then only held in fields. Binding also stores a feed and counts every voted option just to learn whether there is one. The gray row background is set in two branches, and the voted colors sit in a long switch. We want no row layout work at construction, no leftover state, and one place that decides a row's background, so the colors are easy to follow and adjust. Existing calls must keep working as they are.

The class carries state that does nothing for the list it draws. The constructor inflates R.layout.view_vote and keeps contentTv and numTv from it, but that row is never attached to anything there. The row-building code also uses the name contentTv, most likely for a view it looks up on each fresh row, so the fields look like leftovers that its locals hide. That makes the code misleading: someone reading a contentTv call has to work out which view it touches.

The same goes for the feed field. bindVotes assigns it, and I expect no other read of it, which a compile confirms quickly since the field is private. The parameter is a different matter. PostImageActivity calls bindVotes(votes, null, voteLl), so the three-argument signature has to stay, and that null already suggests nothing depends on the value. I drop the field and its assignment and leave the parameter alone.

In bindVotes, votedCount is a running total, but its only use is the comparison votedCount > 0 passed to addOption. A boolean says that directly. I use anyVoted |= vote.voted rather than an if with a break, because it is one line and still visits every vote before the first row is built, just as the counting loop does. An early exit would save next to nothing on a poll, and it would let rows be added before a bad later element is touched.

The background is the real tangle. The plain look sets mine_page_gray, the results look sets it again for options that are not voted, and a voted option goes through a four-case switch whose arms differ only in the color resource. Yet the choice depends on only two things, vote.voted and index. When no option is voted, every vote.voted is false, so a rule that says gray unless voted gives the plain look its gray as well. The decision can therefore move below both branches and be written once.

For the colors I prefer an array of resource ids indexed by position. Extracting the switch into a method would remove the nesting but keep four near-identical arms. The array holds ids and not resolved colors, so GameApp.a is still called when a row is built and not at class loading, when the application may not be ready. The bound has to be explicit: the switch has no default, so a voted option past the fourth keeps the background it was inflated with. Checking index < VOTED_ROW_COLORS.length preserves that and avoids an out-of-range access. Wrapping around or falling back to gray would change what users see.

Take three options where only the second is voted. Now votedCount ends at 1, addOption receives true, and index 1 reaches the case that uses item_vote_2, while the other two rows go gray. With the new lines anyVoted is true, VOTED_ROW_COLORS[1] is the same item_vote_2, and the other rows take the gray arm. With three options and none voted, the count is 0 and each row is gray from the plain branch; afterwards anyVoted is false and each row is gray from the shared check. With a voted option at index 4, no case matches today, and 4 < 4 is false afterwards, so neither version sets a background.

One difference is visible from outside: construction no longer touches the layout. If view_vote failed to inflate, the failure would come when the first row is built instead of in the constructor, and an empty list would not trigger it. That seems right for an object that has nothing to draw yet. The comment about four defined colors describes the switch, so its point moves to the array and the new check.

A test should pin the background for a voted option at each of indexes 0 to 3, the untouched background at index 4, and gray for unvoted rows both with and without a voted sibling. It is also worth binding a list whose only voted option is the last one, since the first row must already show the results look then.

@@ -22,17 +22,16 @@
 import java.util.List;
 
 public class VoteListView {
-    private final TextView contentTv;
-    private final TextView numTv;
+    // Backgrounds of a voted row, by its position in the list.
+    private static final int[] VOTED_ROW_COLORS = {
+            R.color.item_vote_1, R.color.item_vote_2, R.color.item_vote_3, R.color.item_vote_4
+    };
+
     private Context context;
     private LinearLayout optionContainer;
-    private FeedInfo feed;
 
     public VoteListView(Context context) {
         this.context = context;
-        LinearLayout optionView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.view_vote, null);
-        contentTv = (TextView) optionView.findViewById(R.id.vote_content_tv);
-        numTv = (TextView) optionView.findViewById(R.id.vote_num_tv);
     }
 
     /**
@@ -41,14 +40,13 @@
      */
     public void bindVotes(List<Vote> votes, FeedInfo feed, LinearLayout container) {
         this.optionContainer = container;
-        this.feed = feed;
 
-        int votedCount = 0;
+        boolean anyVoted = false;
         for (Vote vote : votes) {
-            votedCount = vote.voted ? (votedCount + 1) : votedCount;
+            anyVoted |= vote.voted;
         }
         for (int i = 0; i < votes.size(); i++) {
-            addOption(i, votedCount > 0, votes.get(i));
+            addOption(i, anyVoted, votes.get(i));
         }
     }
 
@@ -66,32 +64,18 @@
             contentTv.setTypeface(null,Typeface.NORMAL);
             contentTv.setTextColor(GameApp.a(R.color.txt_vote));
             contentTv.setPadding(0,0,0,0);
-            optionView.setBackgroundColor(GameApp.a(R.color.mine_page_gray));
-
         } else {
             contentTv.setText(vote.content);
             // The count reads, for example, 12/票.
             numTv.setText(vote.vote_count + "/票");
-            if (vote.voted) {
-                // Colors follow row position and four are defined, so a voted option at index 4 or
-                // above keeps the inflated row's own background.
-                switch (index) {
-                    case 0:
-                        optionView.setBackgroundColor(GameApp.a(R.color.item_vote_1));
-                        break;
-                    case 1:
-                        optionView.setBackgroundColor(GameApp.a(R.color.item_vote_2));
-                        break;
-                    case 2:
-                        optionView.setBackgroundColor(GameApp.a(R.color.item_vote_3));
-                        break;
-                    case 3:
-                        optionView.setBackgroundColor(GameApp.a(R.color.item_vote_4));
-                        break;
-                }
-            } else {
-                optionView.setBackgroundColor(GameApp.a(R.color.mine_page_gray));
-            }
+        }
+
+        // Both looks share this choice. A voted option past the last defined color keeps the
+        // inflated row's own background.
+        if (!vote.voted) {
+            optionView.setBackgroundColor(GameApp.a(R.color.mine_page_gray));
+        } else if (index < VOTED_ROW_COLORS.length) {
+            optionView.setBackgroundColor(GameApp.a(VOTED_ROW_COLORS[index]));
         }
 
         // A separator goes before every row except the first, so n options add 2n − 1 children; 3
